The splash tests only check the ad counters and finish flag on a first launch, when nothing is stored yet. Nothing checks that a later launch puts them back to their starting values after an earlier session left them mid-cycle. A leftover set-as count of 2 would make the very first return from set-as show an interstitial. A test should pin down that each splash launch resets this state.

Today `splashShowsAppOpenAdAndItsDismissalOpensMain` reads `prefrences_for_ads` right after the splash is set up. It expects `back_from_set_as` at 1, `back_from_option` at 2 and `isAddFinish` false. Each read falls back to a default that differs from the expected value (0, 0 and true), so the test proves the splash wrote the keys. It does not prove the splash overwrites them. The preferences start empty in every test, so "write if missing" and "always write" both pass. Between real launches, though, the main screen moves these counters: the set-as test shows `back_from_set_as` reaching 2 before an interstitial is due. If a session ends there and the splash only filled in missing keys, the next session would start one step from an ad.

I want a case that seeds stale values and then launches the splash again. The file's own pattern for this is to write through `edit()...commit()`, as `optionReturnsCountApartAndDueReturnWithoutAdCountsOn` already does. I need a context before the splash under test is created. Rather than add a new dependency for an application context, I build one splash with `setup()` and use its preferences. I write the stale values into them and then set up a second splash. Both share the same app-wide preference file, so the second creation must overwrite what the first session left. I do not call `idle`, so the first splash's pending timers and the app-open flow never run and cannot blur the result.

The expected values are now needed in two tests, so I move the three assertions into a small static helper next to `hasBanner` and `mainStarts`. The first test calls it in place of its three inline asserts. This keeps the same checks with the same defaults, so nothing there gets looser. The comment above those asserts still describes them correctly and can stay.

Take the stale values 2 for `back_from_set_as`, 3 for `back_from_option` and true for `isAddFinish`. Under the current tests nothing ever looks at them after a relaunch. With the new case, the second splash must leave 1, 2 and false. If the splash wrote only missing keys, the helper would read 2 for the set-as counter and fail on that first assertion. The option counter is seeded at 3 to test the option reset separately: 3 is past the due value of 2, and a correct reset must bring it back down.

There are some edge cases. `AppOpenAdManager` is a singleton, so the second splash may find no held ad. That matters only for what happens after idling, and this test stops right after creation. Consent stays not required, and the `@After` hook resets it anyway. The test keeps no reference to the second activity because only the stored state is checked.

@@ -79,15 +79,36 @@
         return starts;
     }
 
+    /**
+     * Checks the values the splash stores on creation: the set-as counter at 1, the option counter
+     * at 2 and the finish flag cleared. Each default differs from the expected value, so a missing
+     * key fails.
+     */
+    private static void assertFreshAdCounters(SharedPreferences ads) {
+        assertEquals(1, ads.getInt("back_from_set_as", 0));
+        assertEquals(2, ads.getInt("back_from_option", 0));
+        assertFalse(ads.getBoolean("isAddFinish", true));
+    }
+
+    @Test
+    public void relaunchedSplashResetsCountersLeftByEarlierSession() {
+        SplashWelcomeScreen first = Robolectric.buildActivity(SplashWelcomeScreen.class).setup().get();
+        SharedPreferences ads = first.getSharedPreferences("prefrences_for_ads", Context.MODE_PRIVATE);
+        // Values an earlier session could leave behind: the set-as counter one step from an ad,
+        // the option counter past due and the finish flag set. No idle runs, so only creation acts.
+        ads.edit().putInt("back_from_set_as", 2).putInt("back_from_option", 3)
+                .putBoolean("isAddFinish", true).commit();
+        Robolectric.buildActivity(SplashWelcomeScreen.class).setup();
+        assertFreshAdCounters(ads);
+    }
+
     @Test
     public void splashShowsAppOpenAdAndItsDismissalOpensMain() {
         SplashWelcomeScreen splash = Robolectric.buildActivity(SplashWelcomeScreen.class).setup().get();
         SharedPreferences ads = splash.getSharedPreferences("prefrences_for_ads", Context.MODE_PRIVATE);
         // Expects the counters and finish flag that the splash stores on creation, and its banner
         // in place while the continue button stays hidden.
-        assertEquals(1, ads.getInt("back_from_set_as", 0));
-        assertEquals(2, ads.getInt("back_from_option", 0));
-        assertFalse(ads.getBoolean("isAddFinish", true));
+        assertFreshAdCounters(ads);
         assertTrue(hasBanner(splash.findViewById(R.id.rl_parent)));
         assertEquals(View.GONE, splash.findViewById(R.id.button_continue).getVisibility());
 
